When the controller ends its stream, it waits a fixed five seconds for the server to close its side. Afterwards the caller cannot tell whether the server finished cleanly, failed, or never answered. A testing or training client therefore cannot tell a clean end of a run from a broken or hung server, and it cannot shorten or lengthen that wait.

The wait should be configurable when the controller is built. Ending the transmission should report whether the server ended its side cleanly and in time. Existing construction by address alone, and existing calls, must keep working as they do today.

Today `reportFinishedTransmission` marks the controller finished under the monitor and completes the outgoing stream. It then interrupts the forwarder thread and calls `ended.await(5, TimeUnit.SECONDS)`. The latch `ended` is counted down by both `onCompleted` and `onError` of the response observer. So the wait ends the same way whether the server closed the stream properly or the stream broke. When the five seconds pass, the await's boolean result is thrown away and the method returns void. The caller learns nothing. A clean shutdown, a failed stream (logged only as a warning) and a server that never answered all look the same from outside.

The five seconds is also a literal inside the method. The only constructor takes just `hostAndPort`, so there is no way to tune the wait. A training loop that ends many short transmissions may not want to block up to five seconds each time. A slow server in a test may need longer. Both needs come from this class's own job, which is handing the end of a transmission over to the server, so the fix belongs here.

What I want is two things from one purpose. The wait gets a bound chosen at construction. `reportFinishedTransmission` returns true only when the server completed its side within that bound. To tell failure from completion, the observer has to record that `onError` ran. I'll add a volatile `failed` flag, set just before `ended.countDown()` in `onError`. Because it is written before the count-down and read after the await, the latch already orders it. Volatile also keeps the later non-waiting check correct.

For the option I'll add a second constructor taking the address, a timeout and a `TimeUnit`. The existing one-argument constructor delegates to it with a named default of five seconds, so code that builds the controller by address alone keeps today's behaviour exactly. I convert the timeout to nanoseconds once and keep it in a final field. The await then uses `TimeUnit.NANOSECONDS` and needs no stored unit. A negative timeout gets an `IllegalArgumentException` with the offending value. `CountDownLatch.await` would accept it and simply not wait, but a negative wait is almost certainly a caller mistake. Zero is allowed and means "do not wait, just report whether the server has already ended". A null unit fails at construction through `unit.toNanos`, which is the right time to fail.

I considered other options the code suggests. One was a setter for the timeout, but the timeout is only read in `reportFinishedTransmission` and has no reason to change mid-stream, so a final field set by the constructor is simpler and thread-safe. Another was a separate query method and leaving `reportFinishedTransmission` void. That would push callers into a second call and a race about when to ask, while the method already holds the await result. Changing the return type from void to boolean is source-compatible for callers that invoke it as a statement. The testing client does exactly that after a cast, so it still compiles and behaves as before.

The early return needs splitting. Today `finished || stream == null` returns at once. If the stream was never opened, nothing was sent and the server never ended anything, so the method returns false. If the transmission was already finished, a second call, including the one `close()` makes, should not wait again. It should report the state as it stands, so I factor the check into a small `endedCleanly` helper: the latch is at zero and `failed` is not set. The main path uses the same helper after a successful await, so both paths give the same answer.

On a timeout, the await returns false and the method returns false without checking `failed`. On interruption, the current code restores the interrupt flag and falls through. Now it restores the flag and returns false, because the outcome is unknown. The forwarder interrupt and the order of completing the stream before waiting stay as they are.

Take the default controller and suppose the server answers the completion with its own `onCompleted` after 200 milliseconds. The current lines return after about 200 ms with nothing. The new lines return true after the same 200 ms. Now suppose the server breaks the stream after one second. Today the method returns after one second with nothing to show for it, only the logged warning. With the change, `failed` is true, the latch opens at one second, and the method returns false. If the server never answers, both versions return after five seconds, but only the new one says false.

With `new GRPCCongestionController(addr, 0, TimeUnit.SECONDS)`, `finishTimeoutNanos` is 0. The await returns immediately, true only if `ended` was already at zero, so the method reports false unless the server had already completed. With `(addr, -1, TimeUnit.SECONDS)` construction throws with the message "finishTimeout must not be negative: -1".

`close()` still calls `reportFinishedTransmission()` and ignores the result, then shuts the channel down. Its comment gains a mention that it waits up to the finish timeout. The old comment on `reportFinishedTransmission` says it "waits a little", which is no longer accurate, so it gets a fuller comment describing the bound and every false case. The class comment gains a sentence about the configurable wait and the reported outcome. The report-free `init` and the forwarder loop are untouched. The `synchronized (this)` check of `finished` in the forwarder still stops forwarding after the stream ends.

A test against an in-process server should pin down four cases: true when the server completes its side promptly; false when it ends with an error; false after roughly the configured timeout when it never answers; and false immediately when the stream was never opened. It should also check that a second call returns the same answer without waiting again, and that a negative timeout is rejected at construction. The one-argument constructor should be checked to still wait up to five seconds.

@@ -20,19 +20,37 @@
 
 /**
  * A congestion control driven by a {@link CongestionControlServer}: it forwards the mocket's reports over one gRPC
- * stream and puts each command that comes back into the mocket's command queue.
+ * stream and puts each command that comes back into the mocket's command queue. Ending the transmission waits a
+ * configurable time for the server to end its side and tells the caller whether it did so cleanly.
  */
 public class GRPCCongestionController implements CongestionControl {
     private static final Logger logger = LoggerFactory.getLogger(GRPCCongestionController.class);
+    private static final long DEFAULT_FINISH_TIMEOUT_SECONDS = 5;
 
     private final ManagedChannel channel;
+    private final long finishTimeoutNanos;
     private final CountDownLatch ended = new CountDownLatch(1);
     private StreamObserver<Report> stream;
     private Thread forwarder;
     private boolean finished;
+    private volatile boolean failed;
 
     /** @param hostAndPort the server, as host:port */
     public GRPCCongestionController(String hostAndPort) {
+        this(hostAndPort, DEFAULT_FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param hostAndPort   the server, as host:port
+     * @param finishTimeout how long {@link #reportFinishedTransmission()} waits for the server to end its side of the
+     *                      stream; zero does not wait at all
+     * @param unit          the unit of {@code finishTimeout}
+     */
+    public GRPCCongestionController(String hostAndPort, long finishTimeout, TimeUnit unit) {
+        if (finishTimeout < 0) {
+            throw new IllegalArgumentException("finishTimeout must not be negative: " + finishTimeout);
+        }
+        finishTimeoutNanos = unit.toNanos(finishTimeout);
         channel = ManagedChannelBuilder.forTarget(hostAndPort).usePlaintext().build();
     }
 
@@ -76,6 +94,7 @@
             @Override
             public void onError(Throwable t) {
                 logger.warn("Congestion control stream failed: {}", t.toString());
+                failed = true;
                 ended.countDown();
             }
 
@@ -86,11 +105,20 @@
         });
     }
 
-    /** Ends the stream, and waits a little for the server to end its side. */
-    public void reportFinishedTransmission() {
+    /**
+     * Ends the stream, and waits up to the finish timeout for the server to end its side. A repeated call does not wait
+     * again but reports the outcome as it stands.
+     *
+     * @return true if the server completed its side of the stream in time; false if the stream failed, the server did
+     *         not answer in time, the wait was interrupted or the stream was never opened
+     */
+    public boolean reportFinishedTransmission() {
         synchronized (this) {
-            if (finished || stream == null) {
-                return;
+            if (stream == null) {
+                return false;
+            }
+            if (finished) {
+                return endedCleanly();
             }
             finished = true;
             stream.onCompleted();
@@ -99,13 +127,21 @@
             forwarder.interrupt();
         }
         try {
-            ended.await(5, TimeUnit.SECONDS);
+            if (!ended.await(finishTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
+        return endedCleanly();
     }
 
-    /** Ends the stream if it is open and shuts the channel down. */
+    private boolean endedCleanly() {
+        return ended.getCount() == 0 && !failed;
+    }
+
+    /** Ends the stream if it is open, waiting up to the finish timeout for the server, and shuts the channel down. */
     @Override
     public void close() {
         reportFinishedTransmission();
